Surface refinement takes only a probe size, so wherever the openings are wide it strips tetrahedra inward layer by layer, including those around a place the user wants to study. The only remedy today is a larger probe, which also leaves more everywhere else.

Let callers of refineBySurface optionally give the triangulation's points, a centre and a radius. Tetrahedra with at least one vertex within that radius, boundary included, must survive whatever their holes measure. Print how many vertices fall in the region, so that a misplaced centre is noticed. Calls with only a probe size must keep their present results and output.

Surface refinement starts from the border tetrahedra, unmarks those with an open face whose hole is not wider than probeSize, removes the rest, and then asks for the border again. Each removal opens faces on the survivors, so the next border lies one layer deeper. The only thing that stops this is a narrow hole.

That is right for clearing away the outside of a structure, but it has no notion of a place that matters. If the region of interest sits behind a wide mouth, every tetrahedron on the way in has open holes above the probe size, and the stripping walks right through to it. Nothing in the signature lets a caller say where to stop.

The probe size is the only knob, and it is global. The program calls this with 2.8f for the empty space computation and 2.4f for the channel computation over several sites. Raising such a value to save one pocket would save every other opening of similar width too, which changes the answer far from the place the user cares about. So the exception has to be local.

I considered limiting the number of rounds instead. It is easy to build, but a round count has no geometric meaning: the depth it reaches depends on how large the tetrahedra happen to be, and it would stop the stripping everywhere at once. A centre and a radius say directly what should be spared, and are in the same coordinates as the points.

I also considered taking vertex ids from the caller. The tetrahedra do speak in ids, through getVertices, but a user normally knows a position, and each caller would have to repeat the same search. I take the point array, centre and radius, and turn them into a set of ids once, before any stripping. The positions do not move during refinement, so the set stays valid, and the check per tetrahedron is just four lookups at most.

The array has to be the one the triangulation's ids index into; a different array would select the wrong vertices without complaint. I state this in the method's comment. To make a bad centre or array easier to spot, the new form prints the number of vertices found in the region, even when it is zero. Zero is exactly the case worth seeing, because the refinement then behaves as if no region had been given.

The test is on corners: one vertex in the region is enough to spare a tetrahedron. This has a limit I accept. If the centre lies in a large void and the radius is too small to reach any surrounding vertex, nothing is spared, not even the tetrahedron that contains the centre. Testing containment would need geometry that is out of proportion here, and the printed count reveals the situation. A vertex exactly at the radius counts as inside.

The check belongs at the start of the marking loop, before any hole is looked at. It has to unmark the tetrahedron, not merely skip its removal later. The border is recomputed after every round, and a spared tetrahedron with an open face will probably be in it each time. If it stayed on the list, the list would never become empty and the refinement would not finish. Since the loop runs backwards by index, taking out entry j there is as safe as it is for a narrow hole.

Take a probe size of 2.4 and a border tetrahedron with vertices 4, 9, 17 and 30 and a single open face whose hole is 2.6. At present 2.6 is greater than 2.4, so it stays marked and is removed. Now let vertex 17 lie at (10, 0, 0), with a centre at (7, 0, 0) and a radius of 3. The distance is 3, which is within the bound, so 17 is in the set and the tetrahedron is unmarked in this round and in every later one. With a radius of 2.5, and the other three vertices further away still, the set has none of its ids, and it goes as it does today.

For the form with only a probe size, the shared stripping code receives an empty set. No lookup can succeed, so the marking depends on the holes alone, and the extra count is printed only by the new form. The 2.8f and 2.4f calls therefore compile as they are and get the same tetrahedra and the same console text. A negative radius selects no vertex, because a distance is never below zero, so it amounts to the same thing apart from the count line.

Sparing a region also shields some of what lies behind it. A neighbour that touches a spared tetrahedron keeps that face closed, so it can only be reached through its other faces. It may still be stripped from there if those holes are wide, which can leave the region standing as an island. I think that is the honest result of a local exception, and I do not try to keep a connection to the rest. Two comments need care as well: the one that explains when a tetrahedron stays marked is no longer true for spared ones, and the one about recomputing the border should say why the loop still ends.

A test should build a small triangulation with a wide-open border tetrahedron and check that it disappears with a probe size alone and survives when one of its vertices is in the region. It should place a vertex exactly at the radius to fix the boundary, and use a region that matches nothing and compare the outcome with the plain form. The most valuable case is one where only spared tetrahedra remain on the border, since that shows the refinement finishes.

@@ -2,7 +2,8 @@
  * Prunes tetrahedra from an existing triangulation. refineByRemoving drops every tetrahedron whose
  * computed sphere contains a point of allPoints that is not a triangulation vertex.
  * refineBySurface repeatedly strips border tetrahedra whose open faces all have holes wider than
- * probeSize, recomputing the border after each round.
+ * probeSize, recomputing the border after each round. It can be given a region to keep: tetrahedra
+ * with a vertex in that region then stay, however wide their holes are.
  */
 package cz.galrilor.galrilor2.triangulations;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -35,6 +39,22 @@
         }
 
         return filtered;
+    }
+
+    /**
+     * Returns the ids of the triangulation vertices that lie at most radius away from center.
+     */
+    private static Set<Integer> findVerticesWithin(Triangulation triangulation, Vector3f[] triangPoints,
+            Vector3f center, float radius) {
+        Set<Integer> ids = new HashSet<>();
+        for (int id : triangulation.getAllVerticesIDS()) {
+            // A vertex exactly on the boundary counts as inside.
+            if (Distance.dist(triangPoints[id], center) <= radius) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
     }
 
     public static void refineByRemoving(Triangulation triangulation, Vector3f[] triangPoints, Vector3f[] allPoints) {
@@ -74,6 +94,24 @@
     }
 
     public static void refineBySurface(Triangulation triangulation, float probeSize) {
+        stripSurface(triangulation, probeSize, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Strips the surface, but keeps every tetrahedron that has at least one vertex at most
+     * keepRadius away from keepCenter. triangPoints must be the array that the vertex ids of the
+     * triangulation index into. If no vertex lies in the region, nothing is kept specially.
+     */
+    public static void refineBySurface(Triangulation triangulation, float probeSize, Vector3f[] triangPoints,
+            Vector3f keepCenter, float keepRadius) {
+        Set<Integer> keptIds = findVerticesWithin(triangulation, triangPoints, keepCenter, keepRadius);
+
+        // Printed even when it is 0, because that usually means a misplaced center.
+        System.out.println("triangulation refinement: vertices in kept region: " + keptIds.size());
+        stripSurface(triangulation, probeSize, keptIds);
+    }
+
+    private static void stripSurface(Triangulation triangulation, float probeSize, Set<Integer> keptIds) {
         List<Tetrahedron> toRemove = triangulation.getBorderTetrahedra();
 
         System.out.println("triangulation refinement: surface intersection method");
@@ -83,10 +121,15 @@
             // visited.
             for (int j = toRemove.size() - 1; j >= 0; j--) {
                 Tetrahedron t = toRemove.get(j);
+                // A tetrahedron of the kept region is unmarked without looking at its holes.
+                if (hasAnyVertex(t, keptIds)) {
+                    toRemove.remove(j);
+                    continue;
+                }
                 for (int i = 0; i < 4; i++) {
-                    // A tetrahedron stays marked only if every open face has a hole wider than
-                    // probeSize. With probeSize 1.4, open holes of 1.6 and 2.0 mean removal, while
-                    // 1.6 and 1.2 keep it.
+                    // Any other tetrahedron stays marked only if every open face has a hole wider
+                    // than probeSize. With probeSize 1.4, open holes of 1.6 and 2.0 mean removal,
+                    // while 1.6 and 1.2 keep it.
                     if (t.getNeighbor(i) == null) {
                         Vector4f hole = t.getHole(i);
                         if (hole.w > probeSize) {
@@ -107,9 +150,20 @@
             }
 
             // Removal leaves null slots in the survivors, so the border is recomputed to find the
-            // next layer.
+            // next layer. Open tetrahedra of the kept region turn up in it again and are unmarked
+            // again, so they do not prevent the loop from ending.
             toRemove = triangulation.getBorderTetrahedra();
         }
         System.out.println("  tetrahedra after:" + triangulation.getTetrahedra().size());
     }
+
+    private static boolean hasAnyVertex(Tetrahedron t, Set<Integer> ids) {
+        for (int v : t.getVertices()) {
+            if (ids.contains(v)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
